These screens already contain an auto-return countdown. Once it is running, `update` fires the default command after a set time. Nothing can start it, though. The countdown value only ever gets set back to "no timeout", so an auto-closing dialog cannot be built on this class.

Callers need a way to give a screen an auto-return delay, either when it is created or later. Code drawing the screen should be able to ask how much time is left, for example to show a countdown. When the delay runs out, the default command should fire once, not on every frame.

Right now `timeoutState` starts at -2 and every place that writes it writes -2 again. That happens in `refreshLayout`, and in `addCommand2` once `nestDepth` goes above 1. The check in `update` needs `timeoutState != -2` and `currentTime - lastTime > timeoutState`, so it can never be true. The countdown code, and the `lastTime` stamp taken in `onShow`, are therefore dead. A caller such as the download or window dialog, which builds a bare screen with the three-argument constructor, has no way to make it dismiss itself.

The core of the feature is a public setter, `setAutoReturnTimeout(int millis)`. A positive value arms the countdown. Zero or less cancels it, matching what `refreshLayout` does, so no new sentinel is needed and -2 keeps meaning "none".

The setter must also set `lastTime` to the current time. Otherwise, arming a screen that is already showing would measure from its last `onShow`, which may be long past. Arming a screen that has never been shown would measure from zero, and it would fire on the next tick. The rule becomes: the countdown runs from the most recent `onShow` or the most recent arming, whichever came last. Both write the same field, so that rule falls out of the code by itself.

I also want a four-argument constructor that takes the timeout alongside the existing title, registrar and install prefix. It delegates to the current public constructor and then calls the setter. Dialog builders can then state the delay where they create the screen. The existing three-argument calls, with `(String) null` or a bare `null` title, still resolve to the same constructor, because the new one differs in arity. Calling a final method from the constructor is safe, since subclasses cannot override it.

For drawing a countdown, I add `getAutoReturnRemaining(long currentTime)`. It takes the same clock value `update` receives, so the two agree. It returns -1 when no timeout is armed. Otherwise it returns `timeoutState - (currentTime - lastTime)`, clamped at zero.

One subtlety here: `update` fires only when elapsed time is strictly greater than the timeout. So at exactly the deadline the getter already reports 0 while the command has not fired yet. I accept that. The difference is one millisecond, and a countdown showing 0 for one frame looks right.

The more important edge case is repeated firing. As written, once the deadline passes, `update` calls `commandAction(defaultCommand2, this)` on every tick for as long as the screen keeps getting updates. The base `commandAction` happens to tolerate this. It clears `pendingAction` on the first call and returns silently afterwards. But `commandAction` is not final, and `DownloadDialog` overrides it. An overriding listener would probably receive the default command once per frame until something navigates away.

That has never mattered, because the countdown could not be armed. With a setter it would. So `update` sets `timeoutState` back to -2 just before calling `commandAction`. The command is then delivered exactly once, and the getter reports -1 afterwards.

I considered keeping the configured delay in a second field so that each later `onShow` re-arms it. The file itself suggests this, since `onShow` already resets `lastTime`. But then "cancel" would need two meanings: stop this countdown, or forget the setting. `refreshLayout` and the nesting rule in `addCommand2` would have to choose between them. Fire-once is simpler and fits screens that are shown once as a transient dialog. A caller that wants another countdown can call the setter again. The setter's comment says all of this, including that a second `addCommand2` still cancels the countdown.

Worked through with real values: the screen is armed with 3000 at a current time of 10000, so `lastTime` is 10000. An update at 12000 sees elapsed 2000, which is not greater than 3000, so nothing fires, and the getter returns 1000. An update at 13001 sees elapsed 3001, which is greater than 3000. The countdown is disarmed, the default command fires, and any later update does nothing. At that point the getter returns -1. Under the present lines, no call can reach the 3000 state, so every update at any time leaves `timeoutState` at -2 and fires nothing.

Two comments also need mending. The `timeoutState` comment should say the value is in milliseconds and is set through the setter. The `lastTime` javadoc claims the timeout is measured from the last `onShow`, which is no longer the whole truth, since arming restarts it too. I also add a short note at the `lastTime` assignment in `onShow`, saying that showing restarts an armed countdown. That behaviour is easy to miss and matters to anyone using the getter. Nothing else in `onShow`, in `commandAction` or in the command bookkeeping changes. `refreshLayout` keeps its exact body and meaning.

Tests should pin down several things. A fresh screen returns -1 from the getter and never fires. Arming with a positive value makes `update` fire only after strictly more than that many milliseconds past the arming time. The command is delivered once, even if `update` keeps running past the deadline. Arming with 0 or a negative number leaves the screen unarmed. `onShow` pushes the deadline back, and a second `addCommand2` cancels the countdown. The four-argument constructor should behave like the three-argument one followed by the setter.

@@ -10,10 +10,11 @@
      * when the timeout runs out.
      */
     private static MenuCommand defaultCommand2 = AppUtil.backCommand;
-    // 自动返回的超时时间（-2 = 无超时）
+    // 自动返回的超时时间（毫秒，-2 = 无超时），由 setAutoReturnTimeout 设置
     private int timeoutState = -2;
     /**
-     * Time of the last onShow, from which the timeout is measured.
+     * Time of the last onShow or setAutoReturnTimeout, whichever came later, from which the
+     * timeout is measured.
      */
     private long lastTime;
     private AnimatedImageItem pendingItem;
@@ -37,6 +38,19 @@
     public ListScreen2(String title, AttributeSet registrar, byte installPrefix) {
         // The title and installPrefix are dropped, so the screen always starts untitled.
         this(null, registrar);
+    }
+
+    /**
+     * 创建带自动返回超时的 ListScreen2 实例。
+     *
+     * @param title 未使用
+     * @param registrar 属性注册表
+     * @param installPrefix 保留参数，未使用
+     * @param timeoutMillis 自动返回的超时时间（毫秒），0 或以下表示无超时
+     */
+    public ListScreen2(String title, AttributeSet registrar, byte installPrefix, int timeoutMillis) {
+        this(title, registrar, installPrefix);
+        this.setAutoReturnTimeout(timeoutMillis);
     }
 
     /**
@@ -89,6 +103,40 @@
     }
 
     /**
+     * 设置自动返回的超时时间。
+     *
+     * <p>Once armed, update fires the default command after more than the given number of
+     * milliseconds, measured from this call or from the latest onShow, whichever came later.
+     * The command fires once; the timeout is then cleared and must be set again to re-arm it.
+     * A value of zero or less cancels the timeout, as refreshLayout does. Adding a second
+     * command through addCommand2 also cancels it.</p>
+     *
+     * @param millis 超时时间（毫秒）
+     */
+    public final void setAutoReturnTimeout(int millis) {
+        if (millis <= 0) {
+            this.timeoutState = -2;
+            return;
+        }
+        this.timeoutState = millis;
+        this.lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 返回距自动返回剩余的时间。
+     *
+     * @param currentTime 当前时间（毫秒），与传给 update 的值相同
+     * @return 剩余毫秒数，已到期时为 0；未设置超时时为 -1
+     */
+    public final long getAutoReturnRemaining(long currentTime) {
+        if (this.timeoutState == -2) {
+            return -1;
+        }
+        long remaining = this.timeoutState - (currentTime - this.lastTime);
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
      * @see Tickable#update(long, Bounds)
      * @param currentTime 当前时间（毫秒）
      * @param reusableBounds 可复用的边界对象（避免分配）
@@ -102,6 +150,8 @@
 
         // 检测计时器是否过期，若过期则自动执行默认命令
         if ((this.timeoutState != -2) && (currentTime - this.lastTime > this.timeoutState)) {
+            // Cleared before firing so the default command is delivered only once.
+            this.timeoutState = -2;
             this.commandAction(defaultCommand2, this);
         }
     }
@@ -136,6 +186,7 @@
      * @see BaseScreen#onShow()
      */
     public final void onShow() {
+        // Restarts any armed auto-return countdown from this show.
         this.lastTime = System.currentTimeMillis();
         // On the first show with a title, the title moves into an AnimatedImageItem in the menu
         // and the screen title is cleared, so later shows skip this step.
